When gathering structure metrics fails partway through a document, the caller gets only the bare exception from whichever call broke. Nothing says which model was being read, how far through its deltas the pass had got, or whether the totals were already being taken, so a failure in a large comparison is very hard to trace. Such a failure should surface as an IllegalStateException whose message gives the model's position and class and the point reached, down to the delta and role where they apply, with the original exception as its cause. Successful collection must give the same metrics as today.

The collection runs in two layers. collect loops over the document's models and passes every IStructDeltaModel to collectStructure, which lists the deltas, walks them, looks at the element held for each role, and finally hands the totals to the builder. No layer handles a failure. Whatever runtime exception is thrown by a model, a delta or the builder goes straight through both methods and reaches the caller exactly as it was raised.

The stack trace of such an exception does say which line failed, but the line is the least useful part here. The same few lines run for every delta of every structure model, so what I need to know is which piece of data was in hand. The loop over models keeps no position at all, and although nodeCount happens to be a running delta position, it is a local that is lost as soon as the exception leaves the method.

Take a document with three models, where the third is a structure model with 40 deltas and the 17th entry of that list is null. Today node.isStructure() throws a NullPointerException, and the caller learns neither that it was the third model nor that it was the 17th delta. With the new behaviour the caller gets an IllegalStateException reading "Structure metrics failed for model 3 of 3", then the model's class name in brackets, then "while reading delta 17 of 40", then a colon and the text of the NullPointerException, which is also the cause.

A second case sits at the other end of the pass. If the only model in a document returns null from getSelected(), the call to size() throws after nodeCount and the other figures have already gone to the builder. Today that is again a bare NullPointerException. The new message says model 1 of 1 failed while taking the selected count, which points at the model's own answer and not at any delta.

The obvious alternative is a try block around each level: one for the model, one for the delta, one for the role's element. That gives a chain of three nested exceptions for a single fault, and the reader has to assemble the position from several messages. It also pushes most of the loop body one or two levels deeper. I prefer one catch in collect, where the model position and the list size are known, and a small Progress object that collectStructure updates as it goes. There is then one message and one cause, and the counting code keeps its shape.

Progress holds plain values and builds its text only in describe(), which runs only after a failure. That matters because the delta loop can be long, and joining strings for every delta would be waste on the path that nearly always succeeds. A fresh object is made for each structure model, so nothing carries over from one model to the next and the shared INSTANCE stays stateless. Passing it as a parameter to a private static method affects nobody outside the class.

To name the role I have to iterate over the entries of the element map instead of its values. The map is already declared as Map<Role, IStructElement>, so the key is there for the taking, and for any ordinary map the two views run in the same order. The check on each element is unaffected. A null key simply leaves the role out of the message. Entering a new delta clears the role, so a failure in isStructure() on delta 18 cannot be blamed on the last role of delta 17.

The position is the last one reached, which has one soft edge. If the list's iterator itself throws while moving on, the message names the delta just finished. I accept that, as it is still within one step of the fault. A null list from getAllDeltas() fails when its size is taken, which happens while the step is still "listing the deltas", so that case is worded correctly too. Models are counted over the whole list, including those that are passed over, so the number matches the position in diffModels().

The exception type does change for callers, and that is deliberate. Anything that catches a specific runtime type from this method would now have to look at the cause; whether such a caller exists still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. I also do not try to undo what the builder has already received: a failure part way leaves it partly filled, just as it does now.

Tests should pin the message and the cause for a null delta in the middle of a list, for an element that fails under a known role, and for a null selected list. One document should put a non-structure model first, to fix the meaning of the model position. A further test should collect from healthy models and compare every total with today's figures, including a model with an empty delta list, where the loop never runs and the totals are still written.

@@ -37,18 +37,33 @@
         if (models == null || models.isEmpty()) {
             return;
         }
+        // Counts every model in the list, passed over or not, so that a failure message gives the
+        // position in diffModels().
+        int position = 0;
         for (IDeltaModel model : models) {
+            position++;
             // Only IStructDeltaModel instances contribute here; text and other models are passed
             // over.
             if (!(model instanceof IStructDeltaModel)) {
                 continue;
             }
-            collectStructure((IStructDeltaModel) model, b);
+            Progress progress = new Progress();
+            try {
+                collectStructure((IStructDeltaModel) model, b, progress);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Structure metrics failed for model " + position + " of " + models.size()
+                                + " (" + model.getClass().getName() + ") while "
+                                + progress.describe() + ": " + e, e);
+            }
         }
     }
 
-    private static void collectStructure(IStructDeltaModel model, ObjectModelMetrics.Builder b) {
+    private static void collectStructure(
+            IStructDeltaModel model, ObjectModelMetrics.Builder b, Progress progress) {
+        progress.enter("listing the deltas");
         List<IDiffNode> filtered = model.getAllDeltas();
+        int total = filtered.size();
 
         long nodeCount = 0;
         long folderNodes = 0;
@@ -60,6 +75,7 @@
 
         for (IDiffNode node : filtered) {
             nodeCount++;
+            progress.enterDelta(nodeCount, total);
             if (node.isStructure()) {
                 folderNodes++;
             }
@@ -73,7 +89,9 @@
             if (elements == null) {
                 continue;
             }
-            for (IStructElement elem : elements.values()) {
+            for (Map.Entry<Role, IStructElement> entry : elements.entrySet()) {
+                progress.enterRole(entry.getKey());
+                IStructElement elem = entry.getValue();
                 // Each role's element is checked on its own. A node with resources on two roles,
                 // one of them a directory, adds 2 to resourceCount, 1 to folderResources and two
                 // path strings.
@@ -89,6 +107,7 @@
             }
         }
 
+        progress.enter("writing the totals");
         // The setters run once for each structure model passed in.
         b.nodeCount(nodeCount);
         b.folderNodeCount(folderNodes);
@@ -97,7 +116,42 @@
         b.maxTreeDepth(maxDepth);
         // Every list entry was counted above, so this equals nodeCount.
         b.filteredCount(filtered.size());
+        progress.enter("taking the viewable count");
         b.viewableCount(model.getViewableCount());
+        progress.enter("taking the selected count");
         b.selectedCount(model.getSelected().size());
     }
+
+    /** The last point reached in one structure model; turned into text only when it fails. */
+    private static final class Progress {
+
+        private String step;
+        // 1-based position in the delta list; 0 outside the delta loop.
+        private long delta;
+        private int total;
+        private Role role;
+
+        void enter(String nextStep) {
+            step = nextStep;
+            delta = 0;
+        }
+
+        void enterDelta(long nextDelta, int deltaTotal) {
+            delta = nextDelta;
+            total = deltaTotal;
+            role = null;
+        }
+
+        void enterRole(Role nextRole) {
+            role = nextRole;
+        }
+
+        String describe() {
+            if (delta == 0) {
+                return step;
+            }
+            String place = "reading delta " + delta + " of " + total;
+            return role == null ? place : place + " (role " + role + ")";
+        }
+    }
 }
